The four action buttons can only say what is built into them: "Conectar", "Ir a votar" or "Pedir un tema", "Ocultar video" or "Ver video", "Copiado" or "Copiar". A screen that wants to name what is being copied or voted on has no way to do so, and the connect button shows a bare progress indicator with no words while a request is pending.

Let callers supply their own wording for either state of any of the four buttons, including text beside the connect indicator. Buttons created without custom wording must look exactly as they do now.

The class takes two things, variant and enabled, and everything it draws follows from them. The texts are literals inside the drawing calls. The vote button chooses between "Ir a votar" and "Pedir un tema", the video toggle between "Ocultar video" and "Ver video", and the copy button between "Copiado" and "Copiar". The connect button has a single text, "Conectar", for when enabled is false. A caller chooses the state but never the words.

That is tight for content meant to be reused. "Copiar" does not say what gets copied, and a screen wanting a more specific phrase would have to write a second content class with the same icon, spacing, size and colours just to change one string. The connect case has a related gap: when enabled is true it draws only the indicator, so there is nowhere to put a word about what is happening.

I want two optional texts, one per state, held as fields beside enabled. One text alone would not be enough, because most of these buttons flip between two phrases as enabled changes, and a caller with a single override would have to work out which state it is in before building the object. With both texts given up front, the class keeps making that choice itself. Each text stands alone, so a caller can replace the idle phrase and keep the built-in one for the other state.

The alternative the code suggests is more values of variant, one per phrase. I reject it because variant selects a layout, and a new number for each wording would duplicate whole cases that differ by a string. Any value without its own case also lands in the copy button, so every new number would need care. Wording is data here, and a nullable string carries it more plainly.

The two-argument constructor has to stay. HostScreenKt builds variant 2 with videoEnabled, RoomCard builds variant 0 with pending, and RoundEndContent builds variant 1 with almostOver. All three should compile as they are and get the same result, so the short constructor passes null for both texts and null means the built-in wording. The choice itself goes into one small private method that takes the two built-in texts, checks the caller's text for the current state and falls back when it is null. That keeps the fallback rule in one place.

Take the vote button, variant 1 with enabled true. Today it draws "Ir a votar" at size x7.b(15) with weight q3.k_2.P. Built with the two-argument constructor, it still draws that afterwards. Built with "Votar el tema" for the enabled state and null for the idle one, it draws "Votar el tema" at the same size and weight, and if it is built again with enabled false it draws "Pedir un tema", because the idle text is null.

The connect button needs more thought, since its enabled state has no built-in text to fall back on. With variant 0, enabled true and no custom text, it must draw the indicator and nothing else, as now. With "Conectando" supplied, it draws the indicator, a gap of 6 and then the word. The gap is the one the video and copy buttons already put between icon and label. I give the word AppColors.onPrimary, the colour the indicator already receives, so the two match; relying on the default colour might let them drift apart if the button is drawn as disabled while pending.

The integer arguments after composer deserve attention. "Conectar" is passed with 196614, while the labels that vary with enabled are passed with 199680, 3456 and 3072, none of which carries the low 6. I read that 6 as marking a text that never changes, which stops being true once a caller can supply it, so the idle connect label moves to 196608. Leaving it would risk a changed label not being redrawn.

For the pending label the same reading gives the other two numbers. The video label has a fixed colour and carries 384, whereas the copy label, whose colour depends on a condition, does not, so a fixed colour plus the weight is 196992. The last argument appears to have a bit set for each parameter left at its default: 131058 goes with a colour and a size, 131030 with a size and a weight. That makes 4 the colour bit, and 131038 without it is 131034. The extra label also gets its own composer.X and composer.q(false) pair inside the indicator's, and it comes last, so its appearing or disappearing does not disturb the indicator.

Colours and icons should stay tied to enabled alone. In the copy button, z2 still picks AppColors.success or AppColors.textPrimary whatever the words are, and in the video toggle the label keeps the colour held in j. A custom phrase therefore never affects the visual cue for the state. I do not treat a blank string as absent: null is the only signal for the built-in text, and the field comments should say so. Those comments, and the opening description of the class, also need to present the current phrases as defaults.

A test should pin the compatible path first: each variant in both states through the two-argument constructor, expecting exactly today's texts, and for the pending connect button an indicator with no text at all. Then it should supply only one of the two texts and check that the other state still falls back, and that the copy button's colour follows enabled with custom wording. A last case worth having is the pending connect label changing from one phrase to another, and then to null, while the button stays on screen, since that exercises both the change flags and the nested group.

@@ -3,8 +3,9 @@
  * vote or request button, a video toggle text button and a copy outlined button. The three
  * arguments to c are cast to a button scope, an r1.n_2 composer and an int flag word. In every
  * case enabled flips the label, icon or color. RoomCard builds variant 0 with its isPending flag,
- * so there enabled means a request is under way, not that the button can be clicked. Every case
- * returns the shared kotlin.Unit.INSTANCE value.
+ * so there enabled means a request is under way, not that the button can be clicked. The texts
+ * are built in, but a caller can replace the one for either state with its own wording; icons and
+ * colors always follow enabled. Every case returns the shared kotlin.Unit.INSTANCE value.
  */
 package app.zalsatra.ui;
 
@@ -23,14 +24,48 @@
      */
     public final int variant;
     /**
-     * Per-variant toggle: a progress indicator or "Conectar", "Ir a votar" or "Pedir un tema",
-     * "Ocultar video" or "Ver video", and "Copiado" or "Copiar".
+     * Per-variant toggle. Unless a custom label is set it picks a progress indicator or
+     * "Conectar", "Ir a votar" or "Pedir un tema", "Ocultar video" or "Ver video", and "Copiado"
+     * or "Copiar".
      */
     public final boolean enabled;
+    /**
+     * Text to draw while enabled is true, or null for the built-in one. The connect button has no
+     * built-in text for this state, so there null leaves the progress indicator on its own.
+     */
+    public final String enabledLabel;
+    /**
+     * Text to draw while enabled is false, or null for the built-in one.
+     */
+    public final String idleLabel;
 
+    /**
+     * Draws the built-in texts in both states.
+     */
     public ActionButtonContent(int variant, boolean enabled) {
+        this(variant, enabled, null, null);
+    }
+
+    /**
+     * Draws the given texts. Each may be null on its own, which keeps the built-in text for that
+     * state only.
+     */
+    public ActionButtonContent(int variant, boolean enabled, String enabledLabel, String idleLabel) {
         this.variant = variant;
         this.enabled = enabled;
+        this.enabledLabel = enabledLabel;
+        this.idleLabel = idleLabel;
+    }
+
+    /**
+     * Returns the caller's text for the current state, or the matching built-in one if none is set.
+     */
+    private String label(String builtInEnabled, String builtInIdle) {
+        String custom = this.enabled ? this.enabledLabel : this.idleLabel;
+        if (custom != null) {
+            return custom;
+        }
+        return this.enabled ? builtInEnabled : builtInIdle;
     }
 
     @Override
@@ -47,15 +82,22 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.S();
                 } else if (this.enabled) {
-                    // Progress indicator while connecting
+                    // Progress indicator while connecting, followed by enabledLabel if one is set
                     composer.X(-230006838);
                     o1.p2_2.a(androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 20), AppColors.onPrimary, 2, 0L, 0, composer, 438, 24);
+                    if (this.enabledLabel != null) {
+                        // Same color as the indicator, so the two always match.
+                        composer.X(-229948275);
+                        b1.c_2.d(androidx.compose.foundation.layout.c_2.l(6), composer);
+                        o1.q3_2.b(this.enabledLabel, null, AppColors.onPrimary, 0L, q3.k_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     // Each branch is bracketed by composer.X with its own key and a closing
                     // composer.q(false), so the calls stay paired whichever branch runs.
                     composer.X(-229865912);
-                    o1.q3_2.b("Conectar", null, 0L, 0L, q3.k_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    o1.q3_2.b(label(null, "Conectar"), null, 0L, 0L, q3.k_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     composer.q(false);
                 }
                 return unit;
@@ -68,8 +110,8 @@
                     composer2.S();
                 } else {
                     // Only the label changes with enabled. Size x7.b(15) and weight q3.k_2.P are
-                    // the same for both texts.
-                    o1.q3_2.b(this.enabled ? "Ir a votar" : "Pedir un tema", null, 0L, x7.b(15), q3.k_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    // the same for every text, custom ones included.
+                    o1.q3_2.b(label("Ir a votar", "Pedir un tema"), null, 0L, x7.b(15), q3.k_2.P, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                 }
                 return unit;
             case 2:
@@ -87,7 +129,7 @@
                     long j = AppColors.textMuted;
                     o1.y0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 16), j, composer3, 3504, 0);
                     b1.c_2.d(androidx.compose.foundation.layout.c_2.l(6), composer3);
-                    o1.q3_2.b(z ? "Ocultar video" : "Ver video", null, j, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+                    o1.q3_2.b(label("Ocultar video", "Ver video"), null, j, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                 }
                 return unit;
             default:
@@ -104,7 +146,8 @@
                     o1.y0_2.b(sd.a(), null, androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 16), this.enabled ? AppColors.success : AppColors.textPrimary, composer4, 432, 0);
                     b1.c_2.d(androidx.compose.foundation.layout.c_2.l(6), composer4);
                     boolean z2 = this.enabled;
-                    o1.q3_2.b(z2 ? "Copiado" : "Copiar", null, z2 ? AppColors.success : AppColors.textPrimary, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
+                    // A custom label changes only the wording; the color still follows enabled.
+                    o1.q3_2.b(label("Copiado", "Copiar"), null, z2 ? AppColors.success : AppColors.textPrimary, x7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
                 }
                 return unit;
         }
